The risk profile result page goes blank when its view is built a second time for the same fragment, for example when the user returns to it through the back stack. The header texts fall back to whatever the layout contains and the question list is empty until someone fills the page again. A rebuilt page should show the same five texts and the same questions as before. Results handed over while the page has no view should appear once it has one, and supplying questions at that moment should not fail. The first display and existing callers must behave as they do now.

The page gets its content from outside. The five header fields are public TextViews that a caller writes to directly, and the rows come from populateQuestions, which empties questionContainer and adds one row per ResultFormItem. None of this is remembered by the fragment. The texts live only inside the current TextView objects and the rows live only inside the current container.

That matters because onCreateView can run more than once on one fragment instance. If the fragment is replaced with a back stack entry, Android destroys its view, keeps the instance, and asks for a new view on return. The same happens when an instance that someone holds on to is added again. Each time, onCreateView points questionContainer and the header fields at freshly inflated views, and nothing moves over from the old ones.

The survey activity keeps this fragment in a field, sets four of the five texts from a response and the subtitle from the current date, and then calls populateQuestions with the response's item list. So the instance can well outlive one view. Whether the activity fills the page again on every return still has to be checked, but the page should not depend on that: once it has been given a result, it should be able to show it.

Take a result whose customer class is "Balanced" and whose list holds two questions, "Q1" and "Q2". On first display the title reads "Balanced" and the container has two rows. After the view is destroyed and created again, titleText under the present lines is a new TextView with only the layout's own text, and questionContainer is a new layout that never received the two rows. With the new lines the new title view is given "Balanced" from the previous one, and the two rows are built again from the remembered list.

For the header I want the public fields to stay exactly as they are, since the activity writes to them by name. That rules out moving the texts behind setters. Instead, a small helper, bindText, looks up the new TextView and copies the text of the view the field held before. On the first creation that previous view is null, so the layout's text stays untouched, as it does today.

The obvious alternative is to record the texts in onDestroyView. I prefer reading them at the next creation, because the fields are not cleared in between. If a response arrives while the page has no view, the activity still writes into the old TextView objects without any error, and a copy taken at destruction would miss that. Reading the old views as late as possible picks up whatever was written last. The price is that the old views stay reachable until the next creation, which the present fields already cause.

For the questions I keep the items rather than the row views. Moving old rows into a new container would also work in principle, but they would have been inflated for a parent that may no longer be the current one. Building them again from the items uses the code that already exists. I store a copy of the list, so a caller that later clears or reuses its own list does not change what a rebuilt page shows. The items themselves are shared, which seems enough for a response model.

Splitting the method follows from that. populateQuestions remembers the list and draws only when getView() is not null, and showQuestions does the drawing. During onCreateView getView() is still null, because the framework stores the view only after the method returns, so onCreateView has to call showQuestions directly instead of going through populateQuestions. That call belongs at the very end, after parentViewGroup and highlightIcon have been set, since the rows rely on both.

The remembered list starts as null rather than empty, and the difference is deliberate. Null means no questions have been supplied yet, and then onCreateView leaves the container alone, so any placeholder children in the layout survive the first display as they do now. An empty list that was really supplied is something else: it clears the container on every rebuild, just as it does when passed in today.

One change is noticeable to a caller. Before the first view exists, populateQuestions currently fails on the null questionContainer. Afterwards it simply keeps the list and the rows appear when the view is created. The same holds between two views, where the present method would at best fill a container that is no longer on screen. A null list still ends in a NullPointerException, now from the copy instead of the loop. The header fields remain null until the first view exists, so texts still cannot be set before then.

I leave re-creation of the whole activity out of this. In that case a new fragment instance is probably made, with no earlier views and no list, and putting the items into saved state would depend on whether ResultFormItem can be stored in a Bundle. The class comment does need mending, though, because it says populateQuestions only works after the views are bound, and that stops being true.

A test should fill the page, put it on the back stack, return, and check the five texts and the number and order of the rows. A second one should supply a different list and title while the view is gone and expect only the new content afterwards. A third should call populateQuestions twice on a live view and find just the second list, and a last one should create the view without any questions and confirm that the container is left as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Result page of the risk profile survey. It lists the rated questions, marks some rows, and
  * offers back, next and an info link. Views are bound in onCreateView from the layout the base
- * class inflates, so populateQuestions only works after that. Back and next go to the attached
- * SurveyQuestionListener, if any. The info link asks the hosting BaseActivity's info presenter to
- * show the risk profile confirm text.
+ * class inflates, which can happen more than once for the same fragment. Each new view takes over
+ * the header texts of the one before it and lists the questions last given to populateQuestions.
+ * Back and next go to the attached SurveyQuestionListener, if any. The info link asks the hosting
+ * BaseActivity's info presenter to show the risk profile confirm text.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 import com.dorvevel.networking.model.common.InfoCodeEnum;
 import com.dorvevel.networking.model.common.ResultFormItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RiskProfileResultFragment extends BaseFragment implements View.OnClickListener {
 
     private LinearLayout questionContainer;
+    /**
+     * The questions last given to populateQuestions, kept so that a rebuilt view can list them
+     * again. Null until the first call, which is not the same as an empty list: while it is null
+     * the container stays as the layout defines it.
+     */
+    private List<ResultFormItem> lastQuestions;
+    /**
+     * Callers set the header texts directly on these views. The fields deliberately keep the old
+     * views after the view is destroyed, because the next onCreateView reads the texts from them.
+     */
     public TextView titleText;
     public TextView subtitleText;
     public TextView detailText;
@@ -57,11 +69,12 @@
         parentViewGroup = container;
         questionContainer = inflatedView.findViewById(R.id.linearlayout_question_container);
         TextView confirmInfoTextView = inflatedView.findViewById(R.id.textview_confirm_info);
-        titleText = inflatedView.findViewById(R.id.textview_title);
-        subtitleText = inflatedView.findViewById(R.id.textview_subtitle);
-        detailText = inflatedView.findViewById(R.id.textview_detail);
-        footerText = inflatedView.findViewById(R.id.textview_summary_footer);
-        noteText = inflatedView.findViewById(R.id.textview_note);
+        // The fields still hold the views of the previous creation here, if there was one.
+        titleText = bindText(inflatedView, R.id.textview_title, titleText);
+        subtitleText = bindText(inflatedView, R.id.textview_subtitle, subtitleText);
+        detailText = bindText(inflatedView, R.id.textview_detail, detailText);
+        footerText = bindText(inflatedView, R.id.textview_summary_footer, footerText);
+        noteText = bindText(inflatedView, R.id.textview_note, noteText);
         TextView backTextView = inflatedView.findViewById(R.id.textview_previous);
         TextView nextTextView = inflatedView.findViewById(R.id.textview_forward);
         backTextView.setOnClickListener(this);
@@ -70,6 +83,10 @@
         // ORing keeps the existing paint flags and only adds the underline.
         confirmInfoTextView.setPaintFlags(confirmInfoTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         highlightIcon = ContextCompat.getDrawable(getActivity(), R.drawable.material_cross);
+        // This comes last because the rows need the parent and the icon set above.
+        if (lastQuestions != null) {
+            showQuestions();
+        }
         return inflatedView;
     }
 
@@ -92,10 +109,38 @@
         listener = null;
     }
 
+    /**
+     * Finds a header view in a new layout and gives it the text of the view it replaces. Without
+     * a previous view the text from the layout stays.
+     */
+    private static TextView bindText(View root, int viewId, TextView previous) {
+        TextView current = root.findViewById(viewId);
+        if (previous != null) {
+            current.setText(previous.getText());
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the listed questions. Without a view they are only remembered, and onCreateView
+     * lists them once there is one.
+     */
     public void populateQuestions(List<ResultFormItem> questions) {
+        // A copy, so that later changes to the caller's list do not show up in a rebuilt view.
+        lastQuestions = new ArrayList<>(questions);
+        if (getView() != null) {
+            showQuestions();
+        }
+    }
+
+    /**
+     * Builds the rows for lastQuestions. onCreateView calls this directly, because getView()
+     * still returns null at that point.
+     */
+    private void showQuestions() {
         // Clearing first makes each call replace the list instead of appending to it.
         questionContainer.removeAllViews();
-        for (ResultFormItem item : questions) {
+        for (ResultFormItem item : lastQuestions) {
             View questionItem = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_survey_summary_discrepancy, parentViewGroup, false);
 
